The Aether trim override keeps its supported armor materials and trim patterns in two different shapes, buried inside the lookup logic. Materials are a hand-written boolean that pairs each namespace with its own inline set. Patterns are one flat list of full ids, with the same namespace repeated over and over. Adding a material or a pattern therefore means editing a tangled condition or a long string list, and it is easy to get wrong.

I want both lists declared once, near the top, in the same namespace-grouped form. Which textures get used must not change.

Today `packagedCore$fit` runs two separate checks before it builds a path. The first decides whether an armor material is supported. It is a negated disjunction, and each arm compares `material.getNamespace()` to a literal ("aether" or "deep_aether") and then asks an inline `Set.of` whether it contains `material.getPath()`. The second decides whether a pattern is supported. It calls `trim.toString()` on the pattern's asset id and looks the result up in one flat `Set.of` of "namespace:path" strings. That set has eighteen `minecraft:` entries, thirteen `more_armor_trims:` entries and one entry each for five other namespaces.

So the same question, "is this id listed?", is asked in two different styles. The material side relies on a careful arrangement of parentheses so that the namespace and the path must match together. The comment above it has to explain that aether:skyjade and deep_aether:zanite are rejected. The pattern side gets the same pairing for free from the joined string, but every entry repeats its namespace. A third Aether addon with its own armor would need a third `||` arm, and a new more_armor_trims pattern means finding the right spot in a ten-line literal. The comment also notes that both sets are rebuilt on every call, which is a side effect of the tables living inside the method at all.

I want a single representation for both tables: a map from namespace to the set of paths under it. I'll declare these as two `@Unique private static final Map<String, Set<String>>` fields, `packagedCore$MATERIALS` and `packagedCore$PATTERNS`, right under the shadowed fields. A tiny `@Unique private static` helper, `packagedCore$listed`, then answers the shared question. It fetches the set for the id's namespace with `getOrDefault(..., Set.of())` and asks whether it contains the id's path. Both checks in `packagedCore$fit` shrink to one line each, and the namespace-and-path pairing comes from the structure of the map rather than from careful boolean layout.

I considered keeping the pattern side as a flat set of full-id strings and only tidying the material side, since `trim.toString()` already works. That would leave the two tables in different formats. It would also keep the namespace repetition that makes the pattern list hard to scan, so I prefer one shape for both. I also considered a single set of `ResourceLocation` values. It would still repeat namespaces and would need a `ResourceLocation` built per entry, and the map keyed by namespace reads closer to how the supported mods are actually grouped.

Mixin accepts private static fields and private static methods marked `@Unique`. Their initialisers are merged into the target's static initialiser. The prefix keeps these names from colliding with anything on `ArmorTrim`, and nothing outside this class can reach them, so no other code is affected. `Map.of` takes up to ten pairs. Materials use two keys and patterns use seven (minecraft, enderscape, modular_backpacks, neapolitan, windswept, yungscavebiomes, more_armor_trims), so both stay within that limit. "horizon" appears under both modular_backpacks and more_armor_trims, which is fine because they sit in different sets.

The results must not change. Take aether:zanite as leggings with the minecraft:coast pattern. Today the first arm matches, because the namespace is "aether" and "zanite" is in the inline set. "minecraft:coast" is in the flat pattern set, so the method returns selvalia_compat:trims/models/armor/regenerated_aether_zanite_minecraft_coast_leggings_ followed by the palette suffix. With the tables, `packagedCore$MATERIALS.get("aether")` contains "zanite" and `packagedCore$PATTERNS.get("minecraft")` contains "coast", so the same path is built by the unchanged return expression.

Now take deep_aether:zanite with any pattern. Today neither arm matches, so the method returns null. With the tables, the "deep_aether" set holds only "skyjade" and "stratus", so `packagedCore$listed` is false and the method still returns null.

A pattern asset id such as more_armor_trims:stasis is rejected both ways. Today the string is simply absent. With the tables, "stasis" is listed only under enderscape. A material or pattern from an unlisted namespace gets the empty default set and is rejected, exactly as a missing string or an unmatched arm is today.

The early exits stay where they are. An unbound holder still returns null through `unwrapKey`. The comment about the pattern's asset id, rather than its registry key, still describes the pattern lookup correctly, so I keep it. The return expression, including the `_leggings_` versus `_` choice and `getColorPaletteSuffix(this.material, armorMaterial)`, is untouched.

The comment about namespace and path matching together, and about rebuilding on every call, moves onto the material table's Javadoc. I rewrite it there, because the "rebuilt on every call" part stops being true. The one-line "Trim patterns that have a regenerated texture" comment becomes the pattern table's Javadoc. I'll also adjust the Javadoc of `packagedCore$fit` so it names the two tables instead of speaking of "lists".

One edge case changes character. `Set.of` and `Map.of` throw on duplicate elements or keys. Today a duplicate would fail only when a trim is first rendered. Once these are static fields, it fails while `ArmorTrim` initialises, which is earlier and louder. That is arguably better, but it means a typo-level duplicate now breaks class loading. The current literals contain no duplicates inside any one set.

A test should load the class so the static tables are built. It should also pin down a few cases:
- aether:zanite with minecraft:coast on both layers gives the exact paths above;
- deep_aether:stratus with more_armor_trims:storm on the outer layer gives regenerated_deep_aether_stratus_more_armor_trims_storm_ plus the suffix;
- aether:skyjade, deep_aether:zanite and more_armor_trims:stasis each fall through to the original texture.

@@ -10,6 +10,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +31,30 @@
 public abstract class AetherRegeneratedTrimMixin {
     @Shadow @Final private Holder<TrimMaterial> material;
     @Shadow @Final private Holder<TrimPattern> pattern;
+
+    /**
+     * Armor materials with regenerated trim textures, keyed by namespace. Namespace and path must
+     * match together, so aether:skyjade or deep_aether:zanite is rejected.
+     */
+    @Unique
+    private static final Map<String, Set<String>> packagedCore$MATERIALS = Map.of(
+            "aether", Set.of("zanite", "gravitite", "neptune", "valkyrie", "phoenix", "obsidian"),
+            "deep_aether", Set.of("skyjade", "stratus"));
+
+    /**
+     * Trim pattern asset ids that have a regenerated texture for these materials, keyed by namespace.
+     */
+    @Unique
+    private static final Map<String, Set<String>> packagedCore$PATTERNS = Map.of(
+            "minecraft", Set.of("bolt", "coast", "dune", "eye", "flow", "host", "raiser", "rib", "sentry",
+                    "shaper", "silence", "snout", "spire", "tide", "vex", "ward", "wayfinder", "wild"),
+            "enderscape", Set.of("stasis"),
+            "modular_backpacks", Set.of("horizon"),
+            "neapolitan", Set.of("primal"),
+            "windswept", Set.of("stare"),
+            "yungscavebiomes", Set.of("ancient"),
+            "more_armor_trims", Set.of("beast", "fever", "greed", "horizon", "myth", "nihility", "origin",
+                    "parasite", "ram", "storm", "twilight", "witness", "wraith"));
 
     /**
      * The body never runs, because Mixin binds this shadow to ArmorTrim's own static method; the
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Returns null for a holder without a key, for a material outside the Aether and Deep Aether
-     * lists, or for a pattern without a regenerated texture. Example: aether:zanite with
+     * Returns null for a holder without a key, for a material not listed in packagedCore$MATERIALS,
+     * or for a pattern whose asset id is not listed in packagedCore$PATTERNS. Example: aether:zanite with
      * minecraft:coast as leggings gives
      * selvalia_compat:trims/models/armor/regenerated_aether_zanite_minecraft_coast_leggings_ plus
      * the palette suffix.
@@ -70,27 +95,12 @@
         Optional<ResourceKey<ArmorMaterial>> maybeKey = armorMaterial.unwrapKey();
         if (maybeKey.isEmpty()) return null;
         ResourceLocation material = maybeKey.get().location();
-        // Namespace and path must match together, so aether:skyjade or deep_aether:zanite is
-        // rejected. Both sets are rebuilt on every call.
-        if (!((material.getNamespace().equals("aether") && Set.of("zanite", "gravitite", "neptune", "valkyrie", "phoenix", "obsidian").contains(material.getPath()))
-                || (material.getNamespace().equals("deep_aether") && Set.of("skyjade", "stratus").contains(material.getPath())))) {
-            return null;
-        }
+        if (!packagedCore$listed(packagedCore$MATERIALS, material)) return null;
 
         // The pattern's asset id, not its registry key, decides whether a texture exists and
         // supplies the namespace and path in the result.
         ResourceLocation trim = pattern.value().assetId();
-        // Trim patterns that have a regenerated texture for these materials
-        if (!Set.of("minecraft:bolt", "minecraft:coast", "minecraft:dune", "minecraft:eye",
-                "minecraft:flow", "minecraft:host", "minecraft:raiser", "minecraft:rib", "minecraft:sentry",
-                "minecraft:shaper", "minecraft:silence", "minecraft:snout", "minecraft:spire", "minecraft:tide",
-                "minecraft:vex", "minecraft:ward", "minecraft:wayfinder", "minecraft:wild", "enderscape:stasis",
-                "modular_backpacks:horizon", "neapolitan:primal", "windswept:stare", "yungscavebiomes:ancient",
-                "more_armor_trims:beast", "more_armor_trims:fever", "more_armor_trims:greed",
-                "more_armor_trims:horizon", "more_armor_trims:myth", "more_armor_trims:nihility",
-                "more_armor_trims:origin", "more_armor_trims:parasite", "more_armor_trims:ram",
-                "more_armor_trims:storm", "more_armor_trims:twilight", "more_armor_trims:witness",
-                "more_armor_trims:wraith").contains(trim.toString())) return null;
+        if (!packagedCore$listed(packagedCore$PATTERNS, trim)) return null;
         // For example, deep_aether:stratus with more_armor_trims:storm on the outer layer gives
         // regenerated_deep_aether_stratus_more_armor_trims_storm_ plus the suffix. The suffix is
         // computed from both the trim material and the armor material.
@@ -98,4 +108,13 @@
                 + "_" + material.getPath() + "_" + trim.getNamespace() + "_" + trim.getPath()
                 + (leggings ? "_leggings_" : "_") + getColorPaletteSuffix(this.material, armorMaterial));
     }
+
+    /**
+     * Looks up the id's path in the set listed under its namespace; an unlisted namespace matches
+     * nothing.
+     */
+    @Unique
+    private static boolean packagedCore$listed(Map<String, Set<String>> table, ResourceLocation id) {
+        return table.getOrDefault(id.getNamespace(), Set.of()).contains(id.getPath());
+    }
 }
